A recommended deal gives its own label and its stock or participant line, but not how full its progress bar should be or whether its limited stock has run out. Screens therefore compare type names themselves and redo the stock arithmetic. The deal should answer these questions itself: a 0 to 100 figure that is remaining stock for seckill, group progress for group buy and zero for every other type; whether a seckill deal is sold out; and whether it is a seckill or group buy. What each type means should be decided in one place. Existing labels, texts, raw values and parceling must stay unchanged.

The deal already turns raw fields into display text, and discountType drives most of that. getDiscountTypeName walks four comparisons to choose a label, and getSurplusStockString walks two more to choose between the remaining stock and the participant count. Each method holds its own view of what a type means, and nothing ties the two together.

The gap shows when a screen needs more than text. getProgress returns the raw field whatever the type is. The item view holder therefore compares the type with "SECKILL" and "GROUP_BUY" itself, divides surplus by total stock for the first and takes getProgress for the second. The recommend fragment also compares with "GROUP_BUY" before opening the detail page. The knowledge of types leaks out of the model because the model offers no better question to ask.

The cause is that the type is a bare string and every reader interprets it anew. If I only add a third chain of comparisons for the percentage, the class ends up with three lists that must agree, and a new type has to be remembered in each. I want one list, where a type's label, its stock line and its percentage sit side by side.

A private nested enum, Kind, fits that. Each constant carries the StoreRecommendDiscountType string it stands for and the label resource, and the two kinds that show more than a label override a method for the line and a method for the percentage. The plain kinds inherit an empty string and zero. I keep it private because the public face of the class is still getters, and callers have no reason to hold a Kind.

A switch on the string is the other obvious shape, but it throws on a null discountType, whereas the present chains put the constant on the left of equals and fall through to an empty string. The lookup in Kind keeps the same direction of comparison, so null and unknown strings both land on OTHER, which has no label resource and returns an empty string. That fall-through is existing behaviour and has to survive.

The label pairs deserve care while they move. VOUCHER uses discount_groupbuy_text and GROUP_BUY uses discount_coupon_text, which reads crosswise. I cannot tell from the resource names that this is a mistake, since the wording behind them may be exactly what is wanted, so I carry the pairs over as they stand. A change of label would need its own decision.

The parcel wrapper limits where state can live. The package-private fields are read and written directly by StoreRecommendDiscount$$Parcelable, so an extra field for the resolved kind would need work there, and it could also go stale when setDiscountType is called or the wrapper writes the string directly. I resolve the kind from discountType each time it is asked for. That costs at most a handful of string comparisons, and the fields keep their names and types.

For seckill the percentage is remaining stock over total stock, rounded to a whole number. The view holder works with a quotient of two decimals times a hundred, so whole percents probably agree with what it draws today, although the rounding inside MathUtils.divide still has to be checked before that screen switches over. I use plain arithmetic with 100.0 as a factor, which keeps the division in floating point. An integer division would give zero for nearly every deal.

Take a seckill deal with surplusStock 3 and totalStock 12. Today the class formats "3" into stock_only_less_fen, and getProgress returns whatever the raw field holds, which says nothing about stock. Afterwards the line still receives "3", and the new percentage is 25. With 1 left out of 3 the quotient is 33.33 and the answer is 33.

A group buy with progress 60 and joinNum "4" still formats "4" into group_buy_progress_person, and its percentage is 60. The progress field is used as it is because the view holder puts it in the same variable as a figure already multiplied by a hundred, so it is probably a percentage already. If progress is 130, getProgress keeps returning 130 while the new figure stops at 100.

The limits belong in the one public method rather than in each kind, so any later kind gets them too. They also cover stock counts that do not add up: 12 left of 10 gives 120 and is held to 100, and -1 left of 10 gives -10 and is held to 0. A total of zero or less needs its own check before the division, because 5 over 0 in floating point is infinite and the upper limit would turn it into 100. That case answers 0.

Sold out must not be derived from the percentage. One item left of a thousand rounds to 0 percent, yet the deal can still be bought. The check therefore looks at surplusStock directly, and only for seckill, since that is the only type whose stock count this class presents. A group buy or voucher with surplusStock at its default of zero must not be called sold out, because zero there may only mean that the field was never filled.

Nothing existing has to change for callers. The binding keeps getDiscountTypeName and getSurplusStockString with the same results, and getDiscountType, getProgress and the stock getters stay for code that wants raw values. A negative surplusStock still appears as it is in the seckill line, since the texts are not in question here. The header comment does need to say that the type is matched in one place, and short notes on progress and totalStock help now that both feed a percentage.

Tests should pin the label resource for all four types plus null and an unknown string, and the stock line for seckill, group buy and one other type. For the percentage they should cover 3 of 12, 1 of 3, a zero total, a surplus above the total, a negative surplus, group progress above 100, and a voucher giving 0 even with progress set. For sold out, 1 of 1000 must be false, seckill at 0 true, and group buy at 0 false. The percentage and sold-out cases touch no string resources, so they probably run without an application instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended deal for a store and turns its raw fields into display text using app
- * string resources. discountType is matched against the StoreRecommendDiscountType constants to
- * pick which label and which stock or participant line are shown. It also reports to data
+ * string resources. discountType is matched against the StoreRecommendDiscountType constants in
+ * one place, the Kind enum at the end of the class, which picks the label, the stock or
+ * participant line and the progress percentage. It also reports to data
  * collection through Collectable. data gives the title under the $element_content key, and
  * setExposure turns on the isExposure flag. Fields are package-private and the class keeps the
  * implicit no-arg constructor, because the wrapper in this package creates instances and sets
@@ -24,18 +25,19 @@
 
     /**
      * Package-private fields are read and written directly by StoreRecommendDiscount$$Parcelable,
-     * so renaming or retyping one needs the same change there.
+     * so renaming or retyping one needs the same change there. The Kind of a deal is looked up from
+     * discountType on demand and is deliberately not a field.
      */
     String goodsTitle;
     String goodsId;
     String discountType;
     double discount;
-    double progress;
+    double progress;//拼团进度(百分比)
     String joinNum;
     String salePrice;//销售价格
     String orgPrice;//原价
     int surplusStock;//剩余库存
-    int totalStock;
+    int totalStock;//总库存
     String detailPageUrl;
     boolean isExposure;//是否曝光
 
@@ -86,19 +88,8 @@
     }
 
     public String getDiscountTypeName() {
-        // The constants are the receivers of equals, so a null discountType falls through to the
-        // empty string instead of throwing.
-        if (StoreRecommendDiscountType.VOUCHER.equals(discountType)) {
-            return MainApplication.instance().getString(R.string.discount_groupbuy_text);
-        } else if (StoreRecommendDiscountType.DISCOUNT.equals(discountType)) {
-            return MainApplication.instance().getString(R.string.discount_discount_text);
-        } else if (StoreRecommendDiscountType.GROUP_BUY.equals(discountType)) {
-            return MainApplication.instance().getString(R.string.discount_coupon_text);
-        } else if (StoreRecommendDiscountType.SECKILL.equals(discountType)) {
-            return MainApplication.instance().getString(R.string.discount_seckill_text);
-        } else {
-            return "";
-        }
+        // A null or unknown discountType gives an empty string.
+        return kind().label();
     }
 
     public String getDiscountType() {
@@ -109,6 +100,18 @@
         this.discountType = discountType;
     }
 
+    private Kind kind() {
+        return Kind.of(discountType);
+    }
+
+    public boolean isSeckill() {
+        return kind() == Kind.SECKILL;
+    }
+
+    public boolean isGroupBuy() {
+        return kind() == Kind.GROUP_BUY;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -117,6 +120,14 @@
         this.progress = progress;
     }
 
+    /**
+     * How full the progress bar is, from 0 to 100: remaining stock for SECKILL, progress for
+     * GROUP_BUY and 0 for any other type. getProgress still returns the raw field.
+     */
+    public double getProgressPercent() {
+        return Math.max(0, Math.min(100, kind().percent(this)));
+    }
+
     public String getJoinNum() {
         return joinNum;
     }
@@ -126,17 +137,8 @@
     }
 
     public String getSurplusStockString() {
-
-        // Only SECKILL and GROUP_BUY produce text. SECKILL formats surplusStock, GROUP_BUY formats
-        // joinNum as given, and any other or null type gives an empty string.
-        if (StoreRecommendDiscountType.SECKILL.equals(discountType)) {
-            return MainApplication.instance().getString(R.string.stock_only_less_fen, "" + surplusStock);
-        } else if (StoreRecommendDiscountType.GROUP_BUY.equals(discountType)){
-            return MainApplication.instance().getString(R.string.group_buy_progress_person, joinNum);
-        }else {
-            return "";
-        }
-
+        // Only SECKILL and GROUP_BUY produce text, any other or null type gives an empty string.
+        return kind().stockText(this);
     }
 
     public int getSurplusStock() {
@@ -145,6 +147,14 @@
 
     public void setSurplusStock(int surplusStock) {
         this.surplusStock = surplusStock;
+    }
+
+    /**
+     * Only SECKILL deals sell out. This reads the stock itself, because a few items left of a large
+     * total can round down to 0 percent.
+     */
+    public boolean isSoldOut() {
+        return isSeckill() && surplusStock <= 0;
     }
 
     public int getTotalStock() {
@@ -186,4 +196,68 @@
     public void setExposure() {
         isExposure = true;
     }
+
+    /**
+     * Everything that depends on discountType. Kinds that show more than a label override stockText
+     * and percent. OTHER stands for a null or unknown type and shows nothing.
+     */
+    private enum Kind {
+        VOUCHER(StoreRecommendDiscountType.VOUCHER, R.string.discount_groupbuy_text),
+        DISCOUNT(StoreRecommendDiscountType.DISCOUNT, R.string.discount_discount_text),
+        GROUP_BUY(StoreRecommendDiscountType.GROUP_BUY, R.string.discount_coupon_text) {
+            @Override
+            String stockText(StoreRecommendDiscount deal) {
+                return MainApplication.instance().getString(R.string.group_buy_progress_person, deal.joinNum);
+            }
+
+            @Override
+            double percent(StoreRecommendDiscount deal) {
+                return deal.progress;
+            }
+        },
+        SECKILL(StoreRecommendDiscountType.SECKILL, R.string.discount_seckill_text) {
+            @Override
+            String stockText(StoreRecommendDiscount deal) {
+                return MainApplication.instance().getString(R.string.stock_only_less_fen, "" + deal.surplusStock);
+            }
+
+            @Override
+            double percent(StoreRecommendDiscount deal) {
+                if (deal.totalStock <= 0) {
+                    return 0;
+                }
+                return Math.round(deal.surplusStock * 100.0 / deal.totalStock);
+            }
+        },
+        OTHER(null, 0);
+
+        private final String type;
+        private final int labelRes;
+
+        Kind(String type, int labelRes) {
+            this.type = type;
+            this.labelRes = labelRes;
+        }
+
+        static Kind of(String discountType) {
+            for (Kind kind : values()) {
+                if (kind.type != null && kind.type.equals(discountType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        String label() {
+            return labelRes == 0 ? "" : MainApplication.instance().getString(labelRes);
+        }
+
+        String stockText(StoreRecommendDiscount deal) {
+            return "";
+        }
+
+        double percent(StoreRecommendDiscount deal) {
+            return 0;
+        }
+    }
 }
